The project-detail reply carries three separate styling texts (face shape, makeup and collocation), but the model only hands them out as three unrelated getters. Every screen that shows them has to know all three names, decide on its own order, and check each one for a missing or blank value before it shows a section. The model should offer one consistent view of this advice: pick a kind of advice, get its text, know whether it is really present, and list the kinds present in a fixed order. The raw getters must keep working.

Today `ProjectDetailData` is a flat bag of Gson-filled fields. The three styling texts sit in `faceShape`, `makeup` and `collocation`, read from the `face_shape`, `makeup` and `collocation` keys, and each comes back through its own getter exactly as parsed. A missing key gives null. A key sent with an empty or whitespace-only value gives that string unchanged. Nothing in the model groups them, although they clearly belong together as the project's styling advice.

The detail activity gets the whole `ProjectDetailData` from `response.getData()` and probably builds its advice sections by calling the three getters one by one. That means each consumer repeats the same three null checks, decides for itself whether a blank string counts as "no advice", and fixes its own display order. If a fourth kind of advice is ever added, every such place needs another branch. The weakness belongs to this model, because the model is the only place that knows which fields make up the advice.

I want an enum of advice kinds inside `ProjectDetailData`, declared in the order face shape, makeup, collocation. That order matches the field order and the order the file comment already uses. Each constant records the JSON key its text is read from, so anyone tracing a server field can go from the kind to the key without opening the field declarations. On top of the enum come three methods. `getAdvice(type)` returns the raw text for a kind. `hasAdvice(type)` says whether that text has any non-whitespace content. `getAvailableAdvice()` returns the kinds that have content, in declaration order.

I thought about mapping the texts into a `Map<String, String>` keyed by JSON key. But a string key lets callers ask for kinds that don't exist, and a map's iteration order is not the display order unless I pick the implementation carefully. An enum gives a closed set, a natural order through `values()`, and a `switch` that the compiler at least partly checks. I also ruled out changing the Gson fields into a nested object. The server sends three flat keys, and the wire format must stay as it is.

The existing getters stay untouched. `getFaceShape()`, `getMakeup()` and `getCollocation()` still return the raw parsed value, including null, so the activity's current calls compile and behave the same. The misspelled `getProjectDesctiption` is not part of this work and stays as it is. The enum is a nested type, not a field, so Gson does not see it and deserialization is unchanged. The list from `getAvailableAdvice()` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is never null, even when no advice is present, and callers cannot change it to confuse later calls. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The edge cases are about what "present" means. Null counts as absent. A string whose `trim()` is empty also counts as absent, because a section with only whitespace is useless on screen. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value so the check stays plain. `getAdvice(null)` returns null instead of throwing, so `hasAdvice(null)` is false, which matches how the raw getters treat missing data. The `switch` keeps a `default` branch returning null. Java requires that branch for the method to compile anyway, and it also covers any constant added without a matching case.

Take a reply with `face_shape` = "round face, soften the jawline", no `makeup` key, and `collocation` = "  ". Today the caller gets "round face, soften the jawline", null and "  " from the three getters, and has to work out for itself that only the first is worth showing. With the new methods, `getAdvice(AdviceType.MAKEUP)` is null, `hasAdvice(AdviceType.COLLOCATION)` is false, and `getAvailableAdvice()` is a one-element list holding `FACE_SHAPE`. A reply with all three keys filled gives `[FACE_SHAPE, MAKEUP, COLLOCATION]` in that order, whatever order the keys had in the JSON. A reply with none of them gives an empty list, not null.

The header comment currently says every getter returns its field as parsed. That stops being the whole truth once derived accessors exist, so I will reword it: the field getters still return raw values, and the advice helpers treat blank texts as absent. I will also put a short comment above the three advice fields. It will point out that they back the advice accessors, so anyone adding a fourth kind knows to extend the enum and the `switch` together.

A test should parse a few JSON bodies with Gson and pin down several facts. It should check that the raw getters still return null or blank values unchanged. It should check that `getAvailableAdvice()` follows enum order and skips null, empty and whitespace-only texts. It should check that the result is empty rather than null when nothing is present, and that trying to add to it throws `UnsupportedOperationException`. It should also check that each constant's `getKey()` equals the key in the matching `@SerializedName`, so the two cannot drift apart.

Nothing else in the program has to change for this. The activity can move to the new accessors later. Until then it keeps working with the field getters it uses today.

@@ -1,14 +1,18 @@
 /*
  * Maps the project-detail reply. Gson fills ProjectDetailData from the keys in @SerializedName
  * with the project's id, name, description, image list, tags, introduce lines and story URL, plus
- * the face-shape, makeup and collocation texts. Every getter returns its field as parsed, so a
- * list field is null rather than empty when its key is missing.
+ * the face-shape, makeup and collocation texts. Every field getter returns its field as parsed, so
+ * a list field is null rather than empty when its key is missing. The three styling texts are also
+ * reachable as advice through AdviceType: getAdvice returns the raw text, while hasAdvice and
+ * getAvailableAdvice treat a null or whitespace-only text as absent and keep the enum order.
  */
 package com.cyritro.api.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyritro.api.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDetailResponse extends BaseResponse {
@@ -20,6 +24,28 @@
     }
 
     public static class ProjectDetailData {
+        /**
+         * The kinds of styling advice a project can carry, in the order they are meant to be shown.
+         */
+        public enum AdviceType {
+            FACE_SHAPE("face_shape"),
+            MAKEUP("makeup"),
+            COLLOCATION("collocation");
+
+            private final String key;
+
+            AdviceType(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key the text of this advice is read from.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
         @SerializedName("project_id")
         private String projectId;
         @SerializedName("project_name")
@@ -42,6 +68,10 @@
         private List<String> introduce;
         @SerializedName("project_story_url")
         private String storyUrl;
+        /**
+         * These three texts back the AdviceType accessors; a new kind of advice needs a field here,
+         * a constant in AdviceType and a case in getAdvice.
+         */
         @SerializedName("face_shape")
         private String faceShape;
         @SerializedName("makeup")
@@ -88,5 +118,46 @@
         public String getCollocation() {
             return collocation;
         }
+
+        /**
+         * Returns the text of the given advice exactly as parsed, or null when the type is null or
+         * the key was missing.
+         */
+        public String getAdvice(AdviceType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case FACE_SHAPE:
+                    return faceShape;
+                case MAKEUP:
+                    return makeup;
+                case COLLOCATION:
+                    return collocation;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the given advice has text with at least one non-whitespace character.
+         */
+        public boolean hasAdvice(AdviceType type) {
+            String text = getAdvice(type);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the advice types that have text, in AdviceType order. Never null; unmodifiable.
+         */
+        public List<AdviceType> getAvailableAdvice() {
+            List<AdviceType> available = new ArrayList<AdviceType>();
+            for (AdviceType type : AdviceType.values()) {
+                if (hasAdvice(type)) {
+                    available.add(type);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
     }
 }
